The quarry tests only check controls being switched on. Nothing checks that pausing a running quarry stops it and that it can be resumed. Nothing checks that silk touch can be turned back off, or that a "None" filter really leaves every ore in the ground. Nothing checks that re-ticking an ore restores the filter. The range and reload tests also stop short of checking that a click after a hold steps normally again, and that a reloaded quarry is still running.

Each control should be covered in both directions, so that a broken "off" path fails a test.

The suite drives the quarry only as a player would. It clicks labelled widgets on the screen, ticks the server and screen, then reads world blocks, inventories, block state and rendered text. That is a good harness. Almost every scenario in it, though, moves a control one way: start, widen the range, turn silk touch on, untick an ore. The reverse transitions are where state handling usually goes wrong, because the block entity has to clear flags, the ACTIVE property and the luminance together. Only a few of those reverse paths are checked today.

Take the start test. It clicks "\u25b6", ticks once, and shows through `w.screen.widget("\u23f8")` that the button became pause. It then runs to "DONE!" and checks that luminance falls to 0. The pause button is never clicked. A receiver that ignored the toggle payload while running, or a block entity that kept ACTIVE true after stopping, would pass every current test. I want a test that starts a five-ore run, pauses after the first tick, and checks several things. The start glyph must come back, `isRunning()` must be false, `isFinished()` must be false, ACTIVE must be false and luminance must be 0. I take the five-ore layout from the reload test, which is still running after one tick and needs five more to finish, so pausing after one tick happens mid-run.

Pausing must also freeze the quarry. I read `getProgress()`, tick five times and compare. I store the value with `var` because its type is only known through the other `assertEquals` that already compares two progress values. With `var`, the matching overload is picked whatever the type is. I also render a frame and check that "DONE!" is absent, since a paused quarry is not finished. Then I click "\u25b6" again. The pause glyph must return, along with `isRunning()` and luminance 12. After five more ticks, all five ore positions must be air and "DONE!" must show.

In the start test itself, the "DONE!" check sits next to the luminance check, but the entity's own flags are never read at that point. I add `isFinished()` true, `isRunning()` false and ACTIVE false there. That way the finished state is pinned through the block entity and the block state as well as the rendered text.

The range test clicks "+" and reads size and X. It clicks "-" but reads only Z, so a "-" that shrank one axis but not the size would slip through. I add checks that size and X are back to 32 as well. After the hold, the test shows that size reaches 36 + 28 × 4 + 10 × 16 = 308 and stops growing once released away from the button. It does not show that the accelerated step is reset. If the hold left the step at 16, the next single click on "-" would give 292 instead of 304. I click "-" once more, tick, and expect 304 on size, X and Z. The value follows from the first single click in the same test, which moved 32 to 36, a step of 4.

Silk touch is only switched on. The fortune test clicks "F" and checks that the widget now reads "S", but "S" is never clicked. I want a separate test for this. It checks that a fresh quarry reports `isSilkTouch()` false, clicks "F" and sees true, then clicks "S" and expects the "F" widget back with the flag false. It then mines one coal ore and requires between 3 and 10 items. Those are the bounds the fortune test already uses for a single ore without silk touch. Under silk touch the count would be exactly 1 for that ore, so this pins that the off state really reaches the mining code, not just the label.

The filter test unticks coal and shows that coal stays while the ore at orePos(1) goes. It then clicks "None" and "All", but only reads the mask numbers, 0 and `allEnabledMask()`. A mask of 0 that the mining loop ignored would still pass. After "None" I check that both the coal and iron labels show the crossed box. Then I place coal and iron at orePos(0) and orePos(1), run, and require both blocks to remain. After "All" I check that the coal label is ticked again, run once more, and require both positions to be air. That proves the full mask mines everything, including the coal that was filtered earlier. The test already runs between filter clicks without reopening the panel, so "None" and "All" stay reachable after a run.

Unticking one ore and ticking it again is not covered either. A toggle that only ever cleared a bit would pass today. I add a test that records the handler's mask before opening the filter, unticks coal and requires a different mask. It then clicks "[\u2717] Coal" and requires the "[\u2713] Coal" widget back. The handler's mask and the quarry's mask must both equal the recorded value. Comparing both ties the client handler to the block entity, which is what the reload test does for the saved mask. The test finishes by mining one coal ore to show that the restored bit is honoured. I need `assertNotEquals` for the first comparison, so the static import list gains it, in alphabetical order after `assertFalse`.

The reload test saves a running quarry and loads it, then compares progress, X range, silk touch, mask and inventory. Its name says the quarry goes on where it was, yet it never checks that the loaded entity is running. It also reads only one axis of the range. I add `isRunning()` true, range Z 36 and range size 36 right after the X check. Once the loaded entity has finished, I also check that it is no longer running. The existing comment about the ticked entity stays true.

As a worked example, take the range test after the hold. The current lines end at 308 and check nothing further. With the new lines, a single "-" click and one tick must give 304 on all three range readers. The same click after a step left at 16 would give 292 and fail. For the filter, the current lines after "None" give mask 0 and stop there. The new lines place coal and iron and run, and expect coal ore at orePos(0) and iron ore at orePos(1) afterwards. A mining loop that ignored the mask would leave air at both, and the test would fail.

Edge cases: each click is still followed by at least one tick before its effect is read, as the header comment requires. `widget` throws when a label is missing, so the label checks need no assertion around them. The pause test holds the resume click until after the frozen-progress check, so the five idle ticks cannot be mistaken for mining. No existing assertion is dropped or loosened. Every new check is an addition beside the current ones, and the harness calls are the same ones the file already makes.

I considered covering a held "-" to shrink the range, and export into a full chest. Both would need me to assume a lower range bound or a chest behaviour that nothing in these tests states. Instead I keep to reversals whose expected values follow from what the existing tests already establish.

@@ -14,6 +14,7 @@
 import static net.minecraft.class_2246.field_10571;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,10 @@
         w.screen.renderFrame(context, 0, 0, 0);
         assertTrue(context.texts.contains("DONE!"));
         assertEquals(0, w.world.method_8320(w.pos).method_26213());
+        // Done is also a state of the entity and the block, not just of the text drawn.
+        assertTrue(w.quarry.isFinished());
+        assertFalse(w.quarry.isRunning());
+        assertFalse(w.world.method_8320(w.pos).method_11654(QuarryBlock.ACTIVE));
 
         // The new ore sits at orePos(0), y = -1, the top layer, and it is gone one tick after
         // restart, so mining starts over from the top rather than staying done.
@@ -116,6 +121,45 @@
     }
 
     @Test
+    void pauseHoldsProgressAndResumeFinishes() {
+        QuarryWorld w = new QuarryWorld();
+        w.ores(field_10418, field_10212, field_10442, field_10571, field_10418);
+        w.click("\u25b6");
+        w.tick(1);
+        assertTrue(w.quarry.isRunning());
+        w.click("\u23f8");
+        w.tick(1);
+        // widget throws IllegalArgumentException when no widget carries the label, so this line is
+        // the check that pausing puts the start button back.
+        w.screen.widget("\u25b6");
+        assertFalse(w.quarry.isRunning());
+        assertFalse(w.quarry.isFinished());
+        assertFalse(w.world.method_8320(w.pos).method_11654(QuarryBlock.ACTIVE));
+        assertEquals(0, w.world.method_8320(w.pos).method_26213());
+        // While paused nothing moves: five more ticks leave the progress as it was, and the screen
+        // does not claim to be done.
+        var progress = w.quarry.getProgress();
+        w.tick(5);
+        assertEquals(progress, w.quarry.getProgress());
+        assertFalse(w.quarry.isFinished());
+        class_332 paused = new class_332(427, 240);
+        w.screen.renderFrame(paused, 0, 0, 0);
+        assertFalse(paused.texts.contains("DONE!"));
+        // Resuming lights the block again and the run ends with every ore mined.
+        w.click("\u25b6");
+        w.tick(1);
+        w.screen.widget("\u23f8");
+        assertTrue(w.quarry.isRunning());
+        assertEquals(12, w.world.method_8320(w.pos).method_26213());
+        w.tick(5);
+        assertTrue(w.quarry.isFinished());
+        for (int i = 0; i < 5; i++) assertTrue(w.world.method_8320(QuarryWorld.orePos(i)).method_26215());
+        class_332 done = new class_332(427, 240);
+        w.screen.renderFrame(done, 0, 0, 0);
+        assertTrue(done.texts.contains("DONE!"));
+    }
+
+    @Test
     void rangeButtonsStepAndGrowWhenHeld() {
         QuarryWorld w = new QuarryWorld();
         w.click("+");
@@ -125,6 +169,8 @@
         w.click("-");
         w.tick(1);
         assertEquals(32, w.quarry.getRangeZ());
+        assertEquals(32, w.quarry.getRangeX());
+        assertEquals(32, w.quarry.getRangeSize());
         w.press("+");
         w.tick(40);
         // The release comes at 0,0, away from the button, so the hold must end on any release; the
@@ -134,6 +180,13 @@
         // The expected 308 is 36 + 28 × 4 + 10 × 16: from 32 the hold first steps to 36, then
         // takes 28 steps of 4 and 10 steps of 16.
         assertEquals(36 + 28 * 4 + 10 * 16, w.quarry.getRangeSize());
+        // After the hold a single click steps by 4 again, as the first click did, rather than by
+        // the 16 the hold had reached.
+        w.click("-");
+        w.tick(1);
+        assertEquals(36 + 28 * 4 + 10 * 16 - 4, w.quarry.getRangeSize());
+        assertEquals(w.quarry.getRangeSize(), w.quarry.getRangeX());
+        assertEquals(w.quarry.getRangeSize(), w.quarry.getRangeZ());
     }
 
     @Test
@@ -154,6 +207,25 @@
     }
 
     @Test
+    void silkTouchTurnsBackOffToFortune() {
+        QuarryWorld w = new QuarryWorld();
+        assertFalse(w.quarry.isSilkTouch());
+        w.click("F");
+        w.tick(1);
+        assertTrue(w.quarry.isSilkTouch());
+        w.click("S");
+        w.tick(1);
+        w.screen.widget("F");
+        assertFalse(w.quarry.isSilkTouch());
+        // With silk touch off again a single ore gives several items, within the same 3 to 10 the
+        // fortune test allows, not the one item silk touch would keep.
+        w.ores(field_10418);
+        w.run();
+        int fortune = QuarryWorld.count(w.quarry, field_10418);
+        assertTrue(fortune >= 3 && fortune <= 10);
+    }
+
+    @Test
     void filterLeavesUntickedOresAndAllOrNoneSetsEvery() {
         QuarryWorld w = new QuarryWorld();
         w.click("Filter \u25bc");
@@ -167,9 +239,40 @@
         w.click("None");
         w.tick(1);
         assertEquals(0, w.handler().getFilterMask());
+        w.screen.widget("[\u2717] Coal");
+        w.screen.widget("[\u2717] Iron");
+        // With nothing ticked the run must leave both ores where they are.
+        w.ores(field_10418, field_10212);
+        w.run();
+        assertSame(field_10418, w.world.method_8320(QuarryWorld.orePos(0)).method_26204());
+        assertSame(field_10212, w.world.method_8320(QuarryWorld.orePos(1)).method_26204());
         w.click("All");
         w.tick(1);
         assertEquals(QuarryBlockEntity.OreFilter.allEnabledMask(), w.handler().getFilterMask());
+        w.screen.widget("[\u2713] Coal");
+        // With every ore ticked the two left behind are mined, coal included.
+        w.run();
+        assertTrue(w.world.method_8320(QuarryWorld.orePos(0)).method_26215());
+        assertTrue(w.world.method_8320(QuarryWorld.orePos(1)).method_26215());
+    }
+
+    @Test
+    void reTickingAnOreRestoresTheMask() {
+        QuarryWorld w = new QuarryWorld();
+        var before = w.handler().getFilterMask();
+        w.click("Filter \u25bc");
+        w.click("[\u2713] Coal");
+        w.tick(1);
+        assertNotEquals(before, w.handler().getFilterMask());
+        w.click("[\u2717] Coal");
+        w.tick(1);
+        w.screen.widget("[\u2713] Coal");
+        // Both the screen's handler and the quarry itself must be back at the starting mask.
+        assertEquals(before, w.handler().getFilterMask());
+        assertEquals(before, w.quarry.getFilterMask());
+        w.ores(field_10418);
+        w.run();
+        assertTrue(w.world.method_8320(QuarryWorld.orePos(0)).method_26215());
     }
 
     @Test
@@ -226,11 +329,15 @@
         QuarryBlockEntity loaded = (QuarryBlockEntity) w.world.loadBlockEntity(w.pos, w.quarry.method_38244(null));
         assertEquals(w.quarry.getProgress(), loaded.getProgress());
         assertEquals(36, loaded.getRangeX());
+        assertEquals(36, loaded.getRangeZ());
+        assertEquals(36, loaded.getRangeSize());
+        assertTrue(loaded.isRunning());
         assertTrue(loaded.isSilkTouch());
         assertEquals(w.quarry.getFilterMask(), loaded.getFilterMask());
         assertEquals(1, QuarryWorld.count(loaded, field_10571));
         w.tick(5);
         assertTrue(loaded.isFinished());
+        assertFalse(loaded.isRunning());
         // Silk touch yields one item per ore: the coal at orePos(0) and orePos(4) and the ore at
         // orePos(2) make 3, while orePos(1), unticked as Iron, stays in place.
         assertEquals(3, QuarryWorld.count(loaded, field_10418) + QuarryWorld.count(loaded, field_10442));
